On the profile editing screen, a name or birthday that has been changed but not confirmed is lost as soon as the screen goes to the background and returns, because the fields are filled from the cached user on every resume. Unconfirmed text, including a field the user has emptied, should still be there on return, and also when the system destroys and recreates the screen. A field the user has not changed should keep showing the current cached value, and the picture should keep refreshing as it does today. Opening the screen afresh should start from the cached profile.

The setup code reads the cached user on every resume and, if there is one, writes its name and formatted birthday straight into the two fields. Nothing checks whether the user has typed something in the meantime. The pause handler only calls its superclass, so no trace of an edit survives the round trip. Any interruption therefore wipes unconfirmed text without a word.

This matters here because the same screen manages the profile picture. A camera permission request starts from it, and that probably pauses the activity, as does visiting whatever screen takes the new picture. Someone who corrects their name first and then changes their photo comes back to the old name, and may confirm without noticing that the correction is gone.

Take a cached name of "Sam" and a cached birthday of 1990-03-05. The user types "Samuel", leaves the birthday alone, and switches to another app. On return the present code calls setText with "Sam", and the edit is lost. With the new code, pausing compares "Samuel" with "Sam" and holds on to "Samuel", while the birthday text equals "1990-03-05" and yields null. On resume the name field gets "Samuel" and the birthday field gets the cached date.

The simplest alternative is to fill the fields only once, when the activity is created. I reject that because the existing comment is explicit that the cache is read again so the fields show its current contents. If the cache gains a new birthday while the user is away and only the name has been edited, the birthday ought to follow the cache. Deciding per field at pause time keeps that refresh for untouched fields and protects only the ones that differ.

To decide what counts as edited, I need the text the cached user gives each field, not just the user object. The birthday is a date that has to be formatted first, so setup now keeps both strings as it computes them, and they start as empty strings on each pass. Comparing text with text avoids parsing at pause time, which is useful because a half-typed birthday such as "1990-0" is worth keeping too, and validation belongs to confirm, not to this step.

Null and the empty string have to mean different things. Null says the field matches the cache, so the stored value applies. An empty string says the user cleared a field that had a value, and that is an edit like any other. If the name "Sam" is erased before pausing, the present code puts "Sam" back on return, whereas the new code leaves the field empty. When there is no edit and no stored value, the fill helper does nothing, which is how the existing emptiness checks already treat a missing name or birthday.

Recreation needs its own step, since instance fields die with the activity. I write the two unsaved strings to the instance state bundle and read them back in onCreate when a bundle is present. Relying on the text fields to restore themselves would not be enough, because the fill during resume would overwrite whatever they brought back. The bundle is written from the values captured in onPause and not recomputed, so an activity that is saved again before it has resumed doesn't mistake restored text for a new edit. That relies on pausing coming before state saving, which holds on current Android versions; very old ones would need checking.

With no cached user, setup still leaves the fields as they are, because both fill calls stay inside the existing null check. The stored strings are empty in that case, so typed text is still captured on pause and applied if a user is in the cache by the next resume. If the user retypes the original name, the comparison gives null and the field goes back to following the cache. Capturing also happens when the screen is finishing after a confirm, but those values go away with the instance, so a freshly opened screen starts without any.

The picture code below the fill is not involved and goes on using the user just read. One small effect remains: setText puts the caret at the start of the field, exactly as filling from the cache does now, and I don't think that justifies tracking the selection. The class description and the comment above the cache read both say the fields are filled from the cache on each resume, so both need to mention the exception for unsaved text.

A test should put a user in the cache, change the name, pause and resume, and expect the typed name alongside the cached birthday. A second should change the cached birthday between pause and resume and expect the untouched field to show it. A third should clear the name and expect it to stay empty. The last should save the state, build a new activity from that bundle, and find the edit there, while an activity built without a bundle shows the cached profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the cached profile's name and birthday and manage its picture. On each
  * resume, the photo options panel collapses, the fields are filled from the user held by
- * SharedPreferencesHelper, and the listeners are attached again. Confirm first ends name editing
+ * SharedPreferencesHelper, except where the user has unsaved text, which is kept, and the
+ * listeners are attached again. Confirm first ends name editing
  * if it is active. Otherwise it validates both fields, sends them through TemplateRequest only
  * when they differ from the cached user, and closes the screen. After a server call completes,
  * CheckTokenTask fetches the user again, and the result is stored or removed from the cache. The
@@ -81,6 +82,19 @@
 	 * openDatePicker starts from its birthday.
 	 */
 	private SocialUser socialUser;
+	/**
+	 * Field texts that the cached user gives, set in setupUI. Empty when there is no value.
+	 */
+	private String storedName = "";
+	private String storedBirthday = "";
+	/**
+	 * Field texts that differed from the stored ones at the last pause. Null means the field had
+	 * no unsaved edit, while an empty string means the user cleared it.
+	 */
+	private String unsavedName;
+	private String unsavedBirthday;
+	private static final String STATE_UNSAVED_NAME = "unsavedName";
+	private static final String STATE_UNSAVED_BIRTHDAY = "unsavedBirthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_modify_info_layout);
 		context = this;
+		if (savedInstanceState != null)
+		{
+			unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+			unsavedBirthday = savedInstanceState.getString(STATE_UNSAVED_BIRTHDAY);
+		}
 	}
 
 	@Override
@@ -105,6 +124,30 @@
 	protected void onPause()
 	{
 		super.onPause();
+		unsavedName = getUnsavedText(getEditNameTextView(), storedName);
+		unsavedBirthday = getUnsavedText(getBirthdayTextView(), storedBirthday);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_NAME, unsavedName);
+		outState.putString(STATE_UNSAVED_BIRTHDAY, unsavedBirthday);
+	}
+
+	private String getUnsavedText(EditText field, String stored)
+	{
+		String text = field.getText().toString();
+		return text.equals(stored) ? null : text;
+	}
+
+	private void fillField(EditText field, String unsaved, String stored)
+	{
+		if (unsaved != null)
+			field.setText(unsaved);
+		else if (!StringHelper.isEmpty(stored))
+			field.setText(stored);
 	}
 
 	@Override
@@ -124,21 +167,24 @@
 		// from the top edge.
 		getPictureOptionsBackground().setPivotY(0);
 
-		// Read again on every resume, so the fields show the current cache each time the screen
-		// returns.
+		// Read again on every resume, so a field without an unsaved edit shows the current cache
+		// each time the screen returns.
 		socialUser = SharedPreferencesHelper.getSocialUser();
+		storedName = "";
+		storedBirthday = "";
 
 		if (socialUser != null)
 		{
 			if (!StringHelper.isEmpty(socialUser.getName()))
-				getEditNameTextView().setText(socialUser.getName());
+				storedName = socialUser.getName();
 			if (socialUser.getBirthday() != null && !StringHelper.isEmpty(socialUser.getBirthday().toString()))
 			{
 				// This pattern must match the one parsed in isDate and in userInfoChanged.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String reportDate = dateFormat.format(socialUser.getBirthday());
-				getBirthdayTextView().setText(reportDate);
-			}
+				storedBirthday = dateFormat.format(socialUser.getBirthday());
+			}
+			fillField(getEditNameTextView(), unsavedName, storedName);
+			fillField(getBirthdayTextView(), unsavedBirthday, storedBirthday);
 
 			if (!StringHelper.isEmpty(socialUser.getPictureUrl()))
 				UIHelper.displayImage(socialUser.getPictureUrl(), getPictureView());
